The only way `BHMultiAdapter` offers to choose a view type is the `itemViewType` callback. Most lists need nothing more than "this item class uses this type", yet every screen has to write that as a hand-made type check and keep it in step with its registrations. A wrong answer ends in a bad cast while binding.

Let callers tell `itemViewType` which item classes belong to a view type, chained like the other setup calls. Subclasses should match too, with an exact class winning. An existing callback should still decide for unmapped items. If there is no callback either, fail with a message naming the item's class. Callback-only adapters must behave as they do today.

At present `itemViewType` takes one `OnItemViewTypeListener<T>` and passes it straight to `onItemViewType`. The adapter keeps no knowledge of its own about which item class belongs to which type. The KDoc above the method places two duties on the caller: return only registered types, and make each item's runtime class match the `RT` of that type's registration. The second duty matters because, as the same comment says, binding casts without a check.

In a typical list the callback is therefore a `when` over the item's class that repeats what the registrations already imply. Suppose a list holds `Header` and `Banner` rows, with types 1 and 2. Today the caller writes a callback that returns 1 for `Header` and 2 for everything else. If a `Footer` class joins the list later, the callback returns 2 for it, and the adapter treats the row as a `Banner`. The mistake then shows up during binding, away from the line that caused it.

I want the caller to state the mapping directly, so I add an overload of `itemViewType` that takes a type id and any number of item classes. With `itemViewType(1, Header::class)` and `itemViewType(2, Banner::class)`, a list of one `Header` followed by one `Banner` resolves to 1 and then 2, with no callback at all. The `Footer` from the example no longer slips through as type 2. It causes an `IllegalStateException` whose message contains the class name of the item.

One alternative is to derive the mapping from the `RT` of each registration. That would need `RT` to be reified, and a caller that passes its own non-reified type parameter would then stop compiling. It would also leave open what happens when two types share one item class, which is legitimate when a callback separates them by some field. A separate, explicit call avoids both problems and leaves the registration signatures alone.

The mapping and the callback have to work together, because a screen may map most classes and still need custom logic for one of them. A callback always returns an `Int`, so it has no way to say that it does not know the answer. That settles the order: mapped classes are consulted first, and the callback decides for the rest. If the callback returns 3 for a `Footer` that is not mapped, the row gets type 3, while `Header` still gets 1.

The order of the setup calls should not matter, since this API is meant to be chained. For that reason I keep the callback in `viewTypeCallback`, and the class-based listener reads that property each time it needs it. If the callback is set first, the later class mapping installs `classViewTypeListener` and the callback remains available behind it. If the callback comes second, `itemViewType` sees that `itemClassTypes` is not empty and installs `classViewTypeListener` again rather than the bare callback. When no class is mapped, the caller's listener goes to `onItemViewType` exactly as it does now.

Inheritance needs a clear rule, because sealed hierarchies are common for this kind of item. I look up the item's own class first, and only then search for the first mapped class of which the item is an instance. If `Row` is mapped to 2 before its subclass `Header` is mapped to 1, a `Header` still resolves to 1, and any other `Row` resolves to 2. When an item matches several mapped supertypes and has no exact entry, the one given first wins, which is why `itemClassTypes` is a linked map. Mapping the same class again replaces its type.

There are two smaller cases. `T` is only bounded by `Any`, so items could be boxed numbers. `Int::class.java` is the primitive class and would never match a boxed item, so I store `javaObjectType` instead. A call that passes a type id and no classes leaves the map as it was, and if the map is still empty I do not install the class-based listener, so such a call cannot turn an adapter without mappings into one that throws.

The new overload does not make the unchecked cast safe by itself. A caller can still map `Header` to a type that was registered for `Banner`, so the KDoc has to keep that warning for both ways of choosing a type. Full-span handling is a separate matter: `BindingItemListener`, `ResourceItemListener` and `ViewItemListener` only ask the adapter whether `fullSpanTypes()` contains the type, and that method keeps its signature and its result. The header comment lists what can be chained, so it should mention the class mapping too.

Tests should pin down the resolution order: the exact class before a supertype that was mapped earlier, then the first supertype, then the callback. They should run the callback and the mapping in both call orders and expect the same types. One more test should check that an unmapped item without a callback throws and that the message names its class. Finally, an adapter that only sets a callback should return that callback's values unchanged.

@@ -3,8 +3,8 @@
  * rows come from a reflected ViewBinding class, a binding factory, a layout resource or a view
  * factory. Every listener answers full-span queries by reading the adapter's shared fullSpanTypes
  * list, so types added later still apply to listeners registered earlier. Each setup call returns
- * the adapter itself, so registration, full-span types and the view-type callback can be chained
- * in one expression.
+ * the adapter itself, so registration, full-span types and the choice of view types, by item class
+ * or by callback, can be chained in one expression.
  */
 package com.weltetra.core.ui
 
@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import kotlin.reflect.KClass
 
 class BHMultiAdapter<T : Any> : BaseMultiItemAdapter<T>() {
 
@@ -23,6 +24,24 @@
      * and every listener reads it live rather than copying it at registration.
      */
     private val fullSpanTypes = arrayListOf<Int>()
+
+    /**
+     * View type id per item class, in the order the classes were first mapped.
+     */
+    private val itemClassTypes = linkedMapOf<Class<out T>, Int>()
+
+    /**
+     * The caller's own callback, which decides for items whose class is not mapped.
+     */
+    private var viewTypeCallback: BaseMultiItemAdapter.OnItemViewTypeListener<T>? = null
+
+    /**
+     * Replaces the plain callback in the library as soon as one class is mapped.
+     */
+    private val classViewTypeListener =
+        BaseMultiItemAdapter.OnItemViewTypeListener<T> { position, list ->
+            resolveItemViewType(position, list)
+        }
 
     fun fullSpanTypes(): List<Int> = fullSpanTypes
 
@@ -40,12 +59,29 @@
     }
 
     /**
-     * Sets the library callback that picks a view type for each item. It should only return types
-     * registered here, and each item's runtime class must match the RT of that type's
-     * registration, since binding casts without a check.
+     * Sets the callback that picks a view type for each item whose class is not mapped. It should
+     * only return types registered here, and each item's runtime class must match the RT of that
+     * type's registration, since binding casts without a check.
      */
     fun itemViewType(listener: BaseMultiItemAdapter.OnItemViewTypeListener<T>): BHMultiAdapter<T> {
-        this.onItemViewType(listener)
+        viewTypeCallback = listener
+        this.onItemViewType(if (itemClassTypes.isEmpty()) listener else classViewTypeListener)
+        return this
+    }
+
+    /**
+     * Maps item classes, including their subclasses, to a view type; for example
+     * itemViewType(1, Header::class). Mapping a class again replaces its type. The classes must
+     * match the RT of that type's registration, just as with the callback.
+     */
+    fun itemViewType(itemViewType: Int, vararg itemClasses: KClass<out T>): BHMultiAdapter<T> {
+        itemClasses.forEach {
+            // Items are always boxed, so the primitive class of e.g. Int would never match.
+            itemClassTypes[it.javaObjectType] = itemViewType
+        }
+        if (itemClassTypes.isNotEmpty()) {
+            this.onItemViewType(classViewTypeListener)
+        }
         return this
     }
 
@@ -147,4 +183,17 @@
             )
         )
     }
+
+    /**
+     * The item's own class wins, then the first mapped supertype, then the callback. An item that
+     * none of them covers is a setup mistake, so it fails here with its class name.
+     */
+    private fun resolveItemViewType(position: Int, list: List<T>): Int {
+        val item = list[position]
+        itemClassTypes[item.javaClass]?.let { return it }
+        itemClassTypes.entries.firstOrNull { it.key.isInstance(item) }?.let { return it.value }
+        val callback = viewTypeCallback
+            ?: error("No item view type is mapped for ${item.javaClass.name}")
+        return callback.onItemViewType(position, list)
+    }
 }
